Every event and screen view sent to mParticle carries one fact about the state of the app: the last known location. Nothing shows whether the user was signed in, and the map settings and push notification state go out only when the user updates map settings. Activity therefore cannot be compared between members and guests, or by layer. Let whoever constructs the controller choose which of these facts accompany everything it sends, using the existing attribute names and "Signed In" for the new one. Existing construction, from Kotlin or Java, must keep sending exactly what it sends now.

Both sending paths in this class end the same way. logScreenViews passes its map through withLocation before calling logScreen, and logEvent does the same before building the MPEvent. withLocation knows a single fact: if locationController.currentLocation is not null, it stores the toLogString() text under "Last Known Location". So the idea of ambient context on every event already exists here, but it is hard-wired to one attribute.

The other facts are already within reach. The constructor receives mapPreferences, pushManager and userController next to locationController. logUpdateMapSettings reads bikeLaneLayerEnabled, bikeAngelLayerEnabled, dataLayer and areNotificationsEnabled(), turns each into text and sends all four in one UserPreference event. To relate any other event to those settings, an analyst has to find the last such event for the same user, which fails if the settings were never updated while being tracked.

The choice belongs in the constructor. Context is a property of the whole reporting setup rather than of a single call, and a parameter on each log method would force changes in the MParticleController interface and in every caller. A mutable setting in the companion object would avoid that as well, but then two events in one session could carry different sets depending on when somebody changed it. A read-only constructor value cannot drift like that.

I model the choice as a set of enum values, ContextAttribute, each holding the key it is sent under. A row of Boolean parameters would work for two facts but reads badly with six, and a set lets a caller write the default plus one more. The enum covers the location, the signed-in state, the three map layers and push notifications. These are the facts this class can obtain from objects it already holds, so no new dependency is needed.

The default has to reproduce today's behaviour, so DEFAULT_CONTEXT_ATTRIBUTES contains only LAST_KNOWN_LOCATION. I make it public because a caller who wants the signed-in state as well should not have to know or repeat what the default contains. A caller who passes an empty set gets no added attributes at all, which follows naturally from the same rule and needs no special case.

Compatibility of the constructor needs care. ControllerModule constructs the class from Kotlin with seven arguments, and MParticleControllerImpl_Factory constructs it from Java. A Kotlin default value is enough for the first, but Java does not see default values and would find only an eight-argument constructor. Marking the primary constructor with @JvmOverloads generates the seven-argument form too. The new parameter goes last, so the existing positional arguments keep their meaning.

The reading of values moves into one function, currentValue, which maps an enum value to its present text or to null. Only the location can be null, because currentLocation may be missing; the other five always produce text through toString(). The when expression covers every enum value without an else branch, so adding a seventh attribute later without a value is a compile error rather than a silently missing attribute.

logUpdateMapSettings can use the same machinery. If it kept its own literal map, "Bike Lanes" and its siblings would be spelled in two places, and a later rename could split one setting across two attribute names. It therefore fills an empty map from a private set of the four settings. The event name, the four keys and the toString() conversions stay the same, and the values are still read at call time.

Take logUpdateMapSettings with bike lanes on, bike angels off and notifications allowed. Today the map has "Bike Lanes" = "true", "Bike Angels" = "false", "Push Notifications" = "true" and "Data Layer" set to whatever dataLayer prints, plus the location if one is known. Under the new code the result has the same entries. If the constructor is also told to include the map settings everywhere, they are written a second time under the same keys from the same sources, which is harmless.

For the new option, take a screen view whose map holds "Source" = "menu", with a signed-in user and no known location. Today mParticle receives just "Source" = "menu", and a controller built with the default still sends exactly that. A controller built with the default plus SIGNED_IN sends "Source" = "menu" and "Signed In" = "true". For a guest the second value is "false", so absence never has to be read as an answer.

Key collisions deserve a decision. withLocation overwrites an existing "Last Known Location" entry, and I keep overwriting for all attributes. Preserving the caller's entry looks more polite, but these maps are modified in place. A caller who reuses one map before and after signing in would then send "Signed In" = "false" forever, because the first send put it there. Overwriting always gives the current value; the cost is that a caller's own entry under a selected key is replaced, and the comment should say so.

I also keep the in-place modification itself. Copying the map would be cleaner in isolation, but the existing comment states that a caller who reuses a map keeps the location entry, and I have no reason to change that here. The related oddity stays as well: if the location becomes unknown between two sends of the same map, the older location entry remains, since a null value leaves the map alone. That is how withLocation behaves now.

Selecting more attributes means more reads per event. The preference getters and areNotificationsEnabled() are probably cheap, but that is worth checking before someone enables everything on a busy screen. With the default set, only currentLocation is consulted by withContextAttributes, so existing setups pay nothing extra. When isEnabled is false, both sending paths still return before context is gathered, and because the call to getInstance() is a safe call, its arguments are not evaluated when it returns null.

Tests should pin four things. A controller built with seven arguments adds only the location, and adds nothing when currentLocation is null. One built with SIGNED_IN reports "true" and "false" according to isLoggedIn(), including when one map is sent twice with the state changed in between. An empty set adds nothing even when a location is known. Finally, the map settings event keeps its four keys. The comments that describe location as the only addition also have to be reworded, since they would become false for any controller with a different set.

@@ -1,9 +1,10 @@
 /*
  * Turns app actions into mParticle events, screen views and identity changes. Each public log call
  * picks an event name and MParticle.EventType, builds a string map of attributes, and passes it to
- * logEvent or logScreenViews, both of which run it through withLocation to add the last known
- * location before sending it to MParticle.getInstance(). login and logout change the identity on
- * that same instance. Nothing is sent when getInstance() returns null.
+ * logEvent or logScreenViews, both of which run it through withContextAttributes to add the chosen
+ * context attributes, by default the last known location, before sending it to
+ * MParticle.getInstance(). login and logout change the identity on that same instance. Nothing is
+ * sent when getInstance() returns null.
  */
 package com.garvatro.citibike.helpers
 
@@ -22,20 +23,44 @@
 
 /**
  * Sends the app's analytics to mParticle. Every call does nothing unless mParticle is enabled.
+ * The contextAttributes are added to every event and screen view.
  */
-class MParticleControllerImpl(private val userPreferences: UserPreferences,
-                              private val mapPreferences: MapPreferences,
-                              private val locationHelper: LocationHelper,
-                              private val pushManager: PushManager,
-                              private val locationController: LocationController,
-                              private val userController: UserController,
-                              private val resProvider: ResProvider) : MParticleController {
+class MParticleControllerImpl @JvmOverloads constructor(
+        private val userPreferences: UserPreferences,
+        private val mapPreferences: MapPreferences,
+        private val locationHelper: LocationHelper,
+        private val pushManager: PushManager,
+        private val locationController: LocationController,
+        private val userController: UserController,
+        private val resProvider: ResProvider,
+        private val contextAttributes: Set<ContextAttribute> = DEFAULT_CONTEXT_ATTRIBUTES) : MParticleController {
 
     companion object {
         /**
          * Started by PolarisApplication.initializeMParticle with the credentials it gives.
          */
         val isEnabled = true
+
+        /**
+         * Used when the constructor is given no set; add to it to keep the location as well.
+         */
+        val DEFAULT_CONTEXT_ATTRIBUTES: Set<ContextAttribute> = setOf(ContextAttribute.LAST_KNOWN_LOCATION)
+
+        private val MAP_SETTING_ATTRIBUTES = setOf(
+                ContextAttribute.BIKE_LANES, ContextAttribute.BIKE_ANGELS,
+                ContextAttribute.DATA_LAYER, ContextAttribute.PUSH_NOTIFICATIONS)
+    }
+
+    /**
+     * Facts about the current state of the app, each with the attribute name it is sent under.
+     */
+    enum class ContextAttribute(val key: String) {
+        LAST_KNOWN_LOCATION("Last Known Location"),
+        SIGNED_IN("Signed In"),
+        BIKE_LANES("Bike Lanes"),
+        BIKE_ANGELS("Bike Angels"),
+        DATA_LAYER("Data Layer"),
+        PUSH_NOTIFICATIONS("Push Notifications")
     }
 
     override fun logNavigationEvents(screenName: String, attributes: HashMap<String, String>) =
@@ -51,27 +76,24 @@
             logEvent(screenName, MParticle.EventType.Other, attributes)
 
     /**
-     * Starts from a fresh empty map, so the only attribute sent is the location, when one is
-     * known.
+     * Starts from a fresh empty map, so only the chosen context attributes are sent, and the
+     * location only when one is known.
      */
     override fun logScreenViews(screenName: String) = logScreenViews(screenName, HashMap())
 
     override fun logScreenViews(screenName: String, attributes: HashMap<String, String>) {
         if (!isEnabled) return
-        // Through withLocation the caller's map gains the location entry in place, and that same
-        // map object is handed to mParticle.
-        MParticle.getInstance()?.logScreen(screenName, withLocation(attributes))
+        // Through withContextAttributes the caller's map gains the context entries in place, and
+        // that same map object is handed to mParticle.
+        MParticle.getInstance()?.logScreen(screenName, withContextAttributes(attributes))
     }
 
     /**
      * Each preference is sent as its toString(), so booleans arrive as "true" or "false"; all four
      * values are read at call time and go out as a UserPreference event.
      */
-    override fun logUpdateMapSettings() = logUserPreferenceEvents("action_update_map_settings", hashMapOf(
-            "Bike Lanes" to mapPreferences.bikeLaneLayerEnabled.toString(),
-            "Bike Angels" to mapPreferences.bikeAngelLayerEnabled.toString(),
-            "Data Layer" to mapPreferences.dataLayer.toString(),
-            "Push Notifications" to pushManager.areNotificationsEnabled().toString()))
+    override fun logUpdateMapSettings() = logUserPreferenceEvents("action_update_map_settings",
+            addAttributes(HashMap(), MAP_SETTING_ATTRIBUTES))
 
     override fun logCreateAccountEvent(accountType: String, name: String, email: String, zipcode: String) =
             logEvent("action_create_account_emailphone", MParticle.EventType.Transaction, hashMapOf(
@@ -119,19 +141,35 @@
 
     /**
      * Shared path for every typed event: the name and type form the MPEvent, and the
-     * location-enriched map becomes its info.
+     * context-enriched map becomes its info.
      */
     private fun logEvent(name: String, type: MParticle.EventType, attributes: HashMap<String, String>) {
         if (!isEnabled) return
-        MParticle.getInstance()?.logEvent(MPEvent.Builder(name, type).info(withLocation(attributes)).build())
+        MParticle.getInstance()?.logEvent(MPEvent.Builder(name, type).info(withContextAttributes(attributes)).build())
     }
+
+    private fun withContextAttributes(attributes: HashMap<String, String>): HashMap<String, String> =
+            addAttributes(attributes, contextAttributes)
 
     /**
      * Changes and returns the same map rather than a copy, so a caller that reuses a map keeps the
-     * "Last Known Location" entry; with no current location the map passes through unchanged.
+     * added entries. An entry with the same key is overwritten, so a reused map gets the current
+     * value; an attribute without a value, such as an unknown location, leaves the map unchanged.
      */
-    private fun withLocation(attributes: HashMap<String, String>): HashMap<String, String> {
-        locationController.currentLocation?.let { attributes["Last Known Location"] = it.toLogString() }
+    private fun addAttributes(attributes: HashMap<String, String>,
+                              toAdd: Set<ContextAttribute>): HashMap<String, String> {
+        for (attribute in toAdd) {
+            currentValue(attribute)?.let { attributes[attribute.key] = it }
+        }
         return attributes
     }
+
+    private fun currentValue(attribute: ContextAttribute): String? = when (attribute) {
+        ContextAttribute.LAST_KNOWN_LOCATION -> locationController.currentLocation?.toLogString()
+        ContextAttribute.SIGNED_IN -> userController.isLoggedIn().toString()
+        ContextAttribute.BIKE_LANES -> mapPreferences.bikeLaneLayerEnabled.toString()
+        ContextAttribute.BIKE_ANGELS -> mapPreferences.bikeAngelLayerEnabled.toString()
+        ContextAttribute.DATA_LAYER -> mapPreferences.dataLayer.toString()
+        ContextAttribute.PUSH_NOTIFICATIONS -> pushManager.areNotificationsEnabled().toString()
+    }
 }
